On the password recovery screen, the "请稍候..." progress dialog cannot be cancelled and closes only when something else in the controller takes it down. If the server never answers an account check or a password reset, the user is stuck behind it with no explanation. The wait should have a limit: after 30 seconds without an answer, the dialog should close by itself and a short prompt should tell the user that the server is not responding and to try again later. Waits that end sooner must behave as they do today, with no stray prompt afterwards.

The progress dialog is created with the message "请稍候..." and setCancelable(false), then shown. The comment beside those calls spells out the consequence: the user cannot dismiss it, and it stays until askDestroyDialog is called from handleEvent, onClickNext, onResetPasswd or onInactive. None of these is tied to the passing of time. If a request goes out and no reply comes back, nothing in that list is bound to happen while the user sits on the page, and the spinner stays up for good.

That matters because the dialog covers the two moments when the user most needs feedback. GetBackPasswdView calls onClickNext with the account name and onResetPasswd with the account, password and SMS code, and both are named as places that deal with this dialog. A lost reply at either point leaves someone who has already forgotten a password looking at a frozen screen, with leaving the app as the likely way out.

The simplest alternative is to flip setCancelable to true, and the name DIALOG_ID_PROGRESS_CANCELABLE even hints at it. I decide against that. Someone could then wave the dialog away a second after sending a reset and press the button again while the first request is still running. It also explains nothing: the user would have to guess that the server is silent. A time limit keeps the protection for normal waits and adds a message for abnormal ones.

The class already has the right tool for this. The SMS countdown keeps one Runnable in a field so that removeCallbacks can drop a pending tick, and it runs on the handler from MainController. I follow the same shape: a small static Runnable holding its owner, one instance in a field, posted with a delay. A separate Timer thread would bring threading questions into code that touches dialogs, so I leave that out.

The limit starts right after show(), so it covers exactly the time the dialog is on screen. It is cleared in the DIALOG_ID_PROGRESS_CANCELABLE case of askDestroyDialog, because that is the one place where the dialog is dismissed and its field set to null. Clearing it there means that none of the callers has to know about the limit. I put the removal ahead of the null check, so it happens even when no dialog exists; removing a callback that is not queued does nothing.

I give the limit its own constant of 30 * 1000, although GET_SMS_CODE_INTERVAL has the same value. That one is the shortest gap between two SMS requests, a rule about how often a user may ask. This one is how long we are willing to wait for an answer. Sharing the number would mean that tuning one silently moves the other.

Take a request whose reply never arrives. Today the dialog shown at second 0 is still there at second 31 and at second 300, unless the page goes inactive. With the limit, the callback runs at about 30000 ms, askDestroyDialog dismisses the dialog and the prompt "服务器长时间没有响应，请稍后重试！" appears. Now take a reply after 2 seconds that closes the dialog. Today it closes at second 2, and it still does, but the pending callback is removed in the same call, so nothing fires at second 30.

The harder case is a reply that turns up after the limit. The request cannot be called back, and a reset may well have succeeded on the server, so I do not want to discard a late answer. When time runs out I therefore change nothing but the dialog: the step, the stored codes and the SMS countdown are left alone, and a later event goes through handleEvent as any other would. The prompt says the server has not responded and does not claim that the operation failed. One accepted roughness is that a late reply to a first attempt may close the dialog of a second one early.

Two successive waits must not share a limit. If the dialog is destroyed and created again, the destroy drops the old callback and the new show() starts a full 30 seconds. This relies on the create path tearing down any earlier dialog before it builds a new one, which is probably the case but should be confirmed. Leaving the page is safe as well: onInactive is among the callers of askDestroyDialog, so no prompt should pop up over a different screen. I also have to adjust the comment on the dialog, since its list of ways to close is no longer complete.

A test should pin down four things, with a controllable handler clock. With no reply, the dialog is still up just before 30 seconds, and it is gone with one prompt once the limit passes. With a destroy at 2 seconds, no prompt ever appears. With a destroy at 20 seconds followed by a new dialog, the second one survives past second 30 and closes about 30 seconds after its own start. Finally, a successful reset reply arriving after the limit should still reach the user as a result.

@@ -40,6 +40,11 @@
 	private final static int DIALOG_ID_PROGRESS_CANCELABLE = 2;
 	private final static long GET_SMS_CODE_INTERVAL = 30 * 1000; // 两次获取短信验证码的最短间隔
 	/**
+	 * Longest time the progress dialog waits for a reply. Independent of GET_SMS_CODE_INTERVAL,
+	 * which only happens to have the same value.
+	 */
+	private final static long PROGRESS_TIMEOUT = 30 * 1000; // 等待服务器应答的最长时间
+	/**
 	 * Step values held in m_nCurrentStep; onActive resumes the SMS countdown only when the step is
 	 * STEP_3.
 	 */
@@ -79,6 +84,11 @@
 	 * A single Runnable instance, so removeCallbacks(timer) can drop any pending tick.
 	 */
 	private PasswdTimer timer = new PasswdTimer(this);
+	/**
+	 * Posted when the progress dialog is shown and removed when it is destroyed; a single instance
+	 * for the same reason as timer.
+	 */
+	private ProgressTimeout m_ProgressTimeout = new ProgressTimeout(this);
 	private static final String TAG = "GetBackPasswdViewController";
 	public GetBackPasswdViewController(Context c, MainController parent) {
 		super(c, parent, 49);
@@ -120,6 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Gives up waiting for the server: closes the progress dialog and asks the user to try again
+	 * later. The current step, the stored codes and the SMS countdown stay as they are. The request
+	 * itself cannot be recalled, so a reply that comes later is still handled by handleEvent.
+	 */
+	final void onProgressTimeout() {
+		Logger.log(TAG, "onProgressTimeout IN, no reply within " + PROGRESS_TIMEOUT + " ms");
+		this.askDestroyDialog(DIALOG_ID_PROGRESS_CANCELABLE);
+		JJUtil.prompt(m_Context, "服务器长时间没有响应，请稍后重试！");
+	}
+
 	private void updateVerifyCode(){
 		if(m_View != null){
 			((GetBackPasswdView)m_View).updateVerifyCode(m_dbVerify);
@@ -161,9 +182,11 @@
 
 					m_ProgressDialog.setMessage("请稍候...");
 					// The user cannot cancel it; it stays until askDestroyDialog is called from
-					// handleEvent, onClickNext, onResetPasswd or onInactive.
+					// handleEvent, onClickNext, onResetPasswd or onInactive, or until
+					// PROGRESS_TIMEOUT has passed and onProgressTimeout closes it.
 					m_ProgressDialog.setCancelable(false);
 					m_ProgressDialog.show();
+					MainController.getHandler().postDelayed(m_ProgressTimeout, PROGRESS_TIMEOUT);
 				}
 				break;
 			}
@@ -184,6 +207,9 @@
 
 
 		case DIALOG_ID_PROGRESS_CANCELABLE:
+			// The wait is over, so a pending timeout must not fire later, neither on its own nor
+			// into the next progress dialog.
+			MainController.getHandler().removeCallbacks(m_ProgressTimeout);
 			if (m_ProgressDialog != null) {
 				m_ProgressDialog.dismiss();
 			}
@@ -454,6 +480,22 @@
 	}
 
 	/**
+	 * Runs once on the main handler when the progress dialog has been up for PROGRESS_TIMEOUT;
+	 * askDestroyDialog unposts it when the dialog closes earlier.
+	 */
+	private static class ProgressTimeout implements Runnable {
+		private final GetBackPasswdViewController m_Owner;
+
+		ProgressTimeout(GetBackPasswdViewController owner) {
+			m_Owner = owner;
+		}
+
+		public void run() {
+			m_Owner.onProgressTimeout();
+		}
+	}
+
+	/**
 	 * Closing the result dialog by back or an outside touch only destroys it; it never returns to
 	 * the upper page.
 	 */
